A client that starts a scan stays registered until it calls stopScan with the same callback, even when the start reports a scan failure. If it forgets, the shared platform scan keeps running for nobody and drains the battery. Let a client give a time limit in milliseconds when it starts a scan. When the limit passes, its scan ends as if it had called stopScan, without notifying it. Zero or less means no limit. Stopping early cancels the limit, and starting again with the same callback replaces it. Existing calls must behave as they do today.

Today the life of a registration rests entirely on the client. startScan builds a ScanCaller and hands it to mScanCallerManager, and its comment says the caller stays registered even if the platform start fails. The way out is stopScan with the same callback. The platform is asked to stop only when the registry is empty, so one forgotten callback is enough to keep the shared scan alive for everyone.

That matters more because the ScanManager is handed out from a static field, so unrelated clients share one registry. Most discovery work probably has a natural length, and each client that wants one has to run its own timer and get the races right. The limit belongs here, next to the registration it ends and under the same lock.

I add a startScan overload with a trailing timeoutMillis instead of changing the existing signature, so present calls compile and run with no limit. Values of zero or less also mean no limit, which lets a client pass a configured value straight through. The overload delegates to the existing start and returns its result unchanged. When the limit expires it goes through stopScan itself, so stopping the caller, removing it and checking for an empty registry stay in one place.

For the timing I use a Handler on the main looper and a map from callback to its pending Runnable. A scheduled executor would also work, but it brings a thread to own, and cancelled tasks stay queued until their delay ends unless it is configured otherwise. removeCallbacks drops the Runnable, and its reference to the callback, at once. The cost is that an expired scan is stopped on the main thread. The comment in stopScan says the platform stop may be held back for up to 30 seconds; that is probably a deferred action and not a blocking one, but it has to be checked in BluetoothApiCaller.

The subtle case is a limit that fires while the client is acting. The Runnable may already be running and waiting for the lock when another thread stops the scan and starts it again with the same callback, and removeCallbacks is then too late. So the Runnable, once it holds the lock, stops the scan only if the map still holds that very Runnable for the callback. Otherwise an old limit would end a new scan.

Both startScan and stopScan therefore drop any pending limit. The newest start decides: a timed start followed by an untimed one with the same callback leaves the scan unlimited. ERROR_SCAN_FAIL still gets a limit, because the caller is registered in that case too and would otherwise linger; the comment about needing stopScan after that error needs the exception added. A start refused with ERROR_NO_PERMISSION arms nothing.

Take a sole client that starts at time 0 and never stops. Under the present code it is registered at 10000 ms and at any time after. With timeoutMillis of 10000, stopScan runs for it at about 10000 ms, the registry becomes empty and the platform is asked to stop. If it starts again at 4000 ms with the same limit, the first Runnable is dropped and the scan ends at about 14000 ms. Handler delays do not count time in deep sleep, so the limit is a minimum and not an exact moment, which is fine for this purpose.

Tests should control the main looper's clock and pin down these points: expiry removes only its own callback while another client keeps the platform scan alive; expiry of the last client asks for the platform stop; an early stop leaves nothing pending; a restart moves the deadline; an untimed restart removes it; zero and negative values never expire; and a failed platform start is still cleaned up when the limit passes. A late stopScan after expiry should still return SUCCESS, since an unknown callback is not an error there.

@@ -10,13 +10,17 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.hihonor.hwddmp.utils.BtPermissionUtils;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanManager {
 
@@ -42,6 +46,11 @@
 
     private final ScanCallerManager mScanCallerManager;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending time limit of each client that gave one. Guarded by this.
+    private final Map<ScanCallback, Runnable> mScanTimeouts = new HashMap<>();
+
     public ScanManager() {
         mScanCallerManager = new ScanCallerManager();
         mBluetoothApiCaller = new BluetoothApiCaller(mScanCallerManager);
@@ -62,9 +71,12 @@
             }
 
             LogUtil.i(TAG, String.format("%s startScan: ", LOG_TITLE) + scanCallback);
+            // The newest start decides the time limit, so one left by an earlier start is dropped.
+            cancelTimeout(scanCallback);
             ScanCaller scanCaller = new ScanCaller(scanFilters, scanSettings, scanCallback);
             // The caller is registered before the platform start and is left registered if the
-            // start fails, so the client still needs stopScan after ERROR_SCAN_FAIL.
+            // start fails, so the client still needs stopScan after ERROR_SCAN_FAIL, unless it
+            // gave a time limit.
             mScanCallerManager.addScanCaller(scanCaller);
             // The filters and settings stay in the ScanCaller; the platform scan is shared and
             // started without them, and returns immediately if a scan is already running.
@@ -72,6 +84,42 @@
                 return ERROR_SCAN_FAIL;
             }
             return SUCCESS;
+        }
+    }
+
+    /**
+     * Starts a scan and stops it as stopScan does once timeoutMillis has passed, unless the client
+     * stops it or starts it again before that. 0 or less means no limit. The client is not notified
+     * when the limit ends its scan.
+     */
+    public int startScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, @NonNull ScanCallback scanCallback,
+        long timeoutMillis) {
+        synchronized (this) {
+            int result = startScan(scanFilters, scanSettings, scanCallback);
+            // After ERROR_SCAN_FAIL the caller is still registered, so the limit applies to it too.
+            if (result != ERROR_NO_PERMISSION && timeoutMillis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ScanManager.this) {
+                            // The client may have stopped or restarted while this waited for the lock.
+                            if (mScanTimeouts.get(scanCallback) == this) {
+                                stopScan(scanCallback);
+                            }
+                        }
+                    }
+                };
+                mScanTimeouts.put(scanCallback, timeout);
+                mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+            return result;
+        }
+    }
+
+    private void cancelTimeout(ScanCallback scanCallback) {
+        Runnable timeout = mScanTimeouts.remove(scanCallback);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -92,6 +140,7 @@
             if (scanCaller != null) {
                 scanCaller.stop();
             }
+            cancelTimeout(scanCallback);
             mScanCallerManager.removeScanCaller(scanCallback);
             // Only the last client's stop reaches the platform, and even then BluetoothApiCaller
             // may wait up to 30 seconds before actually stopping.
